The designer home tests only ever follow one designer, so the member's stored follow list never holds more than a single code. A follow or unfollow that overwrote or cleared the whole list would pass them. The final re-follow is checked only through the checkbox on a later visit, never on the server. The unknown-code guard is tried only as a guest, and a repeated guest tap is not checked. I want cases showing that following two designers keeps both, that unfollowing one leaves the other, and that these guards hold for members as well as guests.

Today the first test logs in member 13714140011, reaches designer D002 from a finding, and taps rl_focus three times. After the first tap it reads the member's attentionDesigners from the server and expects the JSON array text ["D002"]. After the second it expects []. The third tap only carries a comment saying the follow is kept and checked below. The later check opens D002 again and waits for cb_focus to be checked. So the server value after re-following is never read.

The bigger gap is that attentionDesigners never holds more than one code in these tests. With one code, "toggle this code" and "replace the list with this code or with nothing" give the same results. A server or app that wrote ["D002"] on follow and [] on unfollow, whatever else the list held, would pass every assertion here. That is a likely place for a bug: adding has to append and removing has to take out one entry. It is the main behaviour of the follow feature, so it needs a case.

I want a third test that follows two designers with the same member. Both codes are already known from these tests. D002 is 周木 and D001 is 林一, the designer the guest test opens. The new case opens D002's home directly by code, waits for tv_nickname to read 周木 so the data has loaded, taps rl_focus and expects ["D002"]. It then opens D001, waits for 林一 and checks that cb_focus starts unchecked. That pins down that the box reflects this designer and not "the member follows someone". It taps and expects ["D002","D001"]. I assume the codes are appended in the order they are followed, since the store is the array text the first test already compares against. Next it opens D002 again, waits until the name is 周木 and the box is checked, taps to unfollow, and expects ["D001"].

The example shows the difference. With a correct toggle, the sequence gives ["D002"], then ["D002","D001"], then ["D001"]. With a remove that clears the list, the old test still sees ["D002"] and then [], which is exactly what it expects. The new case gets [] where it wants ["D001"] and fails. With an add that overwrites, the new case gets ["D001"] where it wants ["D002","D001"]. Each faulty variant breaks a different assertion.

The unknown-code guard is only exercised as a guest today. D999 closes its screen with the toast 设计师不存在 and leaves the earlier home on top. For a member there is more at stake, because a failed designer load must not touch the member's follow list. At the end of the new test I keep the current home, start D999, and wait for app.current() to be that home again. Then I check the toast and that attentionDesigners is still ["D001"]. The lambda captures a local that is assigned once, so it stays effectively final.

In the first test I also want the third tap checked where it happens. Right after it I assert the box is checked and the server holds ["D002"] again. After the revisit at the end, I assert the server still says ["D002"] next to the existing checkbox wait. The comment on the third click changes from "checked below" to "checked here and below", so it stays true. No existing check is dropped. The revisit still waits for the box to be checked.

The guest test taps once, expects the toast 亲, 请登录 and an unchecked box. A second tap is worth covering: a screen that remembered it had already complained, or that flipped the box on the second try, would slip through. Checking only the latest toast text after a second tap would prove nothing, because the first toast is still the latest one. So I reset ShadowToast before the second tap. Then 亲, 请登录 can only come from that tap. The box must still be unchecked afterwards. The D999 part of the guest test follows unchanged and still reads the latest toast.

The cast ((CheckBox) app.view("cb_focus")).isChecked() and the chain AppDriver.server().user(phone).getString("attentionDesigners") now appear many times. I am adding two small static helpers next to names and toast: followed(app) for the checkbox state and attention(phone) for the stored text. followed throws no checked exception, because app.view is already called inside await lambdas in this file, so it can be used inside those lambdas. attention declares throws Exception, since getString on the server's user record may throw a checked exception. It is only called directly in test bodies, which already declare throws Exception. The existing lines switch to the helpers with the same expected values, so nothing is loosened.

Other approaches were possible. I could parse attentionDesigners as a JSON array and compare it as a set, which would not depend on order. But this file already compares the raw text, and the order of follows is part of what the member sees elsewhere, so exact text fits the file. I also considered checking the product row at position 1 opens its detail screen. That needs an activity this test does not reference, and it has nothing to do with following, so I leave it out.

Some edge cases need care. Every start of a designer home loads data asynchronously, so each new visit waits on tv_nickname before tapping rl_focus, as the guest test does. On the D002 revisit I wait for both the name and the checked box, so the tap cannot land before the follow state is shown. The new test relies on the server fixture keeping D001 and D002 as known designers, which the existing tests already assume.

The file's header comment lists what is covered. I am adding "following several designers without one toggle touching another's entry" to it and rewrapping the lines. The remark about the h2000dp qualifier and about names stays as it is. Together, the new case pins down append, single removal, per-designer display of follow state, and a harmless unknown code for a member. The sharpened cases pin down the re-follow on the server and a repeated guest tap.

@@ -1,9 +1,9 @@
 /*
  * Tests the designer home screen: reaching it from a finding's designer avatar, following and
- * unfollowing with the result written to the member on the server, opening a work from the list,
- * and the guards for a guest and for an unknown designer code. The h2000dp qualifier gives a tall
- * screen so that every row can be laid out at once. names reads row 0 as the header and the other
- * rows as works.
+ * unfollowing with the result written to the member on the server, following several designers
+ * without one toggle touching another's entry, opening a work from the list, and the guards for a
+ * guest and for an unknown designer code. The h2000dp qualifier gives a tall screen so that every
+ * row can be laid out at once. names reads row 0 as the header and the other rows as works.
  */
 package com.alroza.jmall.activities;
 
@@ -53,14 +53,16 @@
         assertEquals("[周木, 山居实木门, 榫卯小凳]", names(list).toString());
 
         app.click("rl_focus");
-        assertTrue(((CheckBox) app.view("cb_focus")).isChecked());
+        assertTrue(followed(app));
         // Each tap toggles the designer code in the member's attentionDesigners, stored as JSON
         // array text: ["D002"] after following and [] after unfollowing.
-        assertEquals("[\"D002\"]", AppDriver.server().user("13714140011").getString("attentionDesigners"));
+        assertEquals("[\"D002\"]", attention("13714140011"));
         app.click("rl_focus");
-        assertFalse(((CheckBox) app.view("cb_focus")).isChecked());
-        assertEquals("[]", AppDriver.server().user("13714140011").getString("attentionDesigners"));
-        app.click("rl_focus");  // followed again, and kept (checked below)
+        assertFalse(followed(app));
+        assertEquals("[]", attention("13714140011"));
+        app.click("rl_focus");  // followed again, and kept (checked here and below)
+        assertTrue(followed(app));
+        assertEquals("[\"D002\"]", attention("13714140011"));
 
         // Position 2 is the finding, the last work. Its click opens FindingDetailActivity for the
         // same topicId 2003 the test started from.
@@ -70,7 +72,41 @@
         assertEquals(2003, work.getIntent().getIntExtra("topicId", 0));
         // the follow is kept: a new visit shows it
         app.start(new Intent(RuntimeEnvironment.getApplication(), DesignerHomeActivity.class).putExtra("code", "D002"));
-        assertTrue(app.await(() -> ((CheckBox) app.view("cb_focus")).isChecked()));
+        assertTrue(app.await(() -> followed(app)));
+        assertEquals("[\"D002\"]", attention("13714140011"));
+    }
+
+    @Test
+    public void followsSeveralDesignersEachOnItsOwn() throws Exception {
+        AppDriver app = new AppDriver();
+        app.logIn("13714140011", "pass11");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), DesignerHomeActivity.class).putExtra("code", "D002"));
+        assertTrue(app.await(() -> app.text("tv_nickname").equals("周木")));
+        app.click("rl_focus");
+        assertEquals("[\"D002\"]", attention("13714140011"));
+
+        app.start(new Intent(RuntimeEnvironment.getApplication(), DesignerHomeActivity.class).putExtra("code", "D001"));
+        // A designer the member does not follow opens unchecked, even though another one is followed.
+        assertTrue(app.await(() -> app.text("tv_nickname").equals("林一")));
+        assertFalse(followed(app));
+        app.click("rl_focus");
+        assertTrue(followed(app));
+        // A second follow is added after the first, in the order the member followed them.
+        assertEquals("[\"D002\",\"D001\"]", attention("13714140011"));
+
+        // Unfollowing D002 on a new visit takes out only its own code.
+        app.start(new Intent(RuntimeEnvironment.getApplication(), DesignerHomeActivity.class).putExtra("code", "D002"));
+        assertTrue(app.await(() -> app.text("tv_nickname").equals("周木") && followed(app)));
+        app.click("rl_focus");
+        assertFalse(followed(app));
+        assertEquals("[\"D001\"]", attention("13714140011"));
+
+        // An unknown code closes its screen for a member too, and leaves the follows as they are.
+        DesignerHomeActivity last = (DesignerHomeActivity) app.current();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), DesignerHomeActivity.class).putExtra("code", "D999"));
+        assertTrue(app.await(() -> app.current() == last));
+        assertEquals("设计师不存在", toast());
+        assertEquals("[\"D001\"]", attention("13714140011"));
     }
 
     @Test
@@ -83,7 +119,13 @@
         assertTrue(app.await(() -> app.text("tv_nickname").equals("林一")));
         app.click("rl_focus");
         assertEquals("亲, 请登录", toast());
-        assertFalse(((CheckBox) app.view("cb_focus")).isChecked());
+        assertFalse(followed(app));
+        // A second tap as a guest is turned away the same way; the reset makes sure the toast
+        // read below comes from this tap.
+        ShadowToast.reset();
+        app.click("rl_focus");
+        assertEquals("亲, 请登录", toast());
+        assertFalse(followed(app));
 
         app.start(new Intent(RuntimeEnvironment.getApplication(), DesignerHomeActivity.class).putExtra("code", "D999"));
         // The unknown code "D999" closes the new screen with a toast, which leaves the earlier
@@ -109,4 +151,14 @@
         // The app's toast uses a custom view, so its text is read from that view's id_content.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.id_content)).getText().toString();
     }
+
+    /** Whether the follow box on the current designer home is checked. */
+    static boolean followed(AppDriver app) {
+        return ((CheckBox) app.view("cb_focus")).isChecked();
+    }
+
+    /** The member's attentionDesigners as the server stores it: JSON array text. */
+    static String attention(String phone) throws Exception {
+        return AppDriver.server().user(phone).getString("attentionDesigners");
+    }
 }
